The adapter tracks only one thing about the engine: whether it is prepared. Once an error is reported it still counts as prepared, so play() calls start on a failed player. getDuration, pause, seekTo and stop also go straight to the engine before preparation or after an error, where Android refuses them and either throws IllegalStateException or sends the player into its error state. The adapter should follow the engine's lifecycle closely enough that it never issues a call the engine would refuse in its current state. After an error, playback should stay blocked until the player is reset or stopped.

Today the adapter's whole picture of the engine is the mPrepared flag. onPrepared sets it, and reset, stop and release clear it. play() checks it, but nothing else does. pause(), seekTo() and stop() only test that mPlayer is not null, and getDuration() does the same. onError logs and forwards to notifyOnError without touching the flag, so a player that has failed after preparing still looks ready.

Android's MediaPlayer is strict about states. start, seekTo and getDuration are accepted only once the media is prepared. pause is accepted only when the player is started, paused or completed. stop is refused before preparation has finished and in the error state. Depending on the call, a refusal either throws IllegalStateException or moves the engine into its error state and fires onError. Through this adapter both outcomes reach the application as something it did not cause directly. The first is an uncaught exception from what looked like a harmless command. The second is an error callback for a call that could simply have been skipped.

Take a concrete sequence. The media is prepared, so mPrepared is true, and then the engine reports an error. Today play() sees mPlayer non-null and mPrepared true and calls start on the failed player. Android rejects that and the application gets another failure. Another case: reset() is called and then a progress bar asks getDuration(). The current line, mPlayer == null ? -1 : mPlayer.getDuration(), asks an idle engine for its duration. That is one of the calls Android answers with an error callback. Likewise, seekTo(5000) before preparation passes (int) 5000 straight to an engine that has no media to seek in.

I could keep the boolean and add a second flag for errors, but that only covers one of the problems. pause needs to know whether playback has started, and stop needs to know whether preparation has finished. A handful of booleans would soon have to agree with each other. A single private enum describes where the engine stands, and each command can ask one question of it. I keep the states few: IDLE, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and END. IDLE stands for everything before preparation ends. That covers a fresh player, one with a data source set, and one whose prepareAsync is still running. The adapter never needs to treat those differently. I leave setDataSource and prepareAsync untouched, because a separate initialized or preparing state would add bookkeeping that no command here depends on.

A helper isPrepared() answers the question most commands ask. It is true when mPlayer exists and the state is PREPARED, STARTED, PAUSED or COMPLETED. getDuration, play, seekTo and stop use it directly. pause uses it together with the state not being PREPARED, since the engine refuses pause on media that is prepared but never started. getDuration returns -1 when the helper is false, which matches the value the getters already return after release. The other getters stay as they are. Their calls are tolerated in every state except error, and changing what they return would affect callers for little gain.

The transitions are simple to record. A successful start moves the state to STARTED and a successful pause to PAUSED. onCompletion moves it to COMPLETED and onError to ERROR, with the state set before the listeners are notified. reset and stop move it to IDLE and release to END. Synchronous prepare() records PREPARED as soon as the engine returns. If prepare throws IOException, the state becomes ERROR before the existing notifyOnError call, so the error it reports is also reflected in what play() will accept.

onPrepared needs care. It used to set the flag unconditionally. If it now set PREPARED unconditionally, it could pull a started player backwards. That happens if prepare() ran synchronously, the caller called play(), and the engine then delivered its prepared callback. So onPrepared moves the state to PREPARED only from IDLE. A synchronous prepare has already recorded PREPARED, so the callback leaves it alone. The state is still set before notifyOnPrepared, so a listener calling play() from inside it gets through, and the mStartOnPrepared path keeps working unchanged.

The subtlest edge is the interaction between onError and onCompletion. Android calls the completion listener after an error whenever the error listener returns false. notifyOnError's return value decides that. Without a guard, onCompletion would overwrite ERROR with COMPLETED, and COMPLETED counts as prepared. That would let play() through to start on a failed player, which is the very problem being fixed. So onCompletion records COMPLETED only when the state is not ERROR. notifyOnCompletion is still called in both cases, so listeners see the same callbacks as before.

stop() keeps its shape: stop followed by reset, ending idle with the source cleared. Now the stop call is made only when isPrepared() is true. Reset is accepted in every state, so stopping during preparation or after an error still leaves a clean idle player. Today the same call would first hit the engine's refusal of stop. After stop or reset the state is IDLE, and a new preparation brings the player back to PREPARED, which is the only way out of ERROR. release() still nulls mPlayer and sets END, so isPrepared() is false for good.

A caller would notice some changes. After an error, play(), pause() and seekTo() do nothing instead of provoking the engine again. seekTo() before preparation is dropped rather than forwarded, and I note in a comment that an early seek is not remembered for later. getDuration() returns -1 before preparation and after an error. pause() on media that is prepared but not started is skipped. The header comment and the comment at onPrepared still describe the old flag, so they have to be rewritten to describe the state instead.

I do not queue a play() that arrives early, and I do not replay an early seek. The existing comment states that an early play() is dropped and points callers to mStartOnPrepared, and I keep that contract. Queuing seeks would be a separate feature with its own questions, such as which of several early seeks should win.

Worked through the new lines, the first example goes like this. The media is prepared, so the state is PREPARED. onError sets ERROR. The listener returns false, so onCompletion fires and finds ERROR, and the state stays ERROR. play() then sees isPrepared() false and returns without calling start. After reset() the state is IDLE, so getDuration() returns -1 without asking the engine, and seekTo(5000) is skipped.

Tests should cover these cases. play() after a simulated onError must not start the player, including when onCompletion follows. getDuration() must return -1 before onPrepared and after reset. pause() straight after onPrepared must be a no-op, while pause() after play() must pause. stop() while still idle must only reset. A synchronous prepare() followed by play() and then a late onPrepared must leave the player started. When mStartOnPrepared is set, onPrepared must still start playback.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's MediaPlayer to the XMediaPlayer interface. The constructor creates one
  * MediaPlayer and registers this object as all seven of its listeners, so each engine callback is
- * passed on to the matching notify method of the base class. mPrepared gates play(): it is set
- * only in onPrepared and cleared by reset, stop and release, and onPrepared starts playback itself
- * when mStartOnPrepared is set. After release, mPlayer is null, so the getters return -1 or false
+ * passed on to the matching notify method of the base class. mState follows the engine through
+ * idle, prepared, started, paused, completed, error and end; getDuration, play, pause, seekTo and
+ * stop check it so that nothing reaches the engine in a state where it would be refused, and an
+ * error keeps play() shut until reset or stop. onPrepared starts playback itself when
+ * mStartOnPrepared is set. After release, mPlayer is null, so the getters return -1 or false
  * and every command does nothing. An IOException while loading a source or preparing it
  * synchronously is reported through notifyOnError.
  */
@@ -24,10 +26,24 @@
     private final String TAG = XAndroidMediaPlayer.class.getSimpleName();
     private MediaPlayer mPlayer = null;
     /**
-     * True only between onPrepared and the next reset, stop or release, which keeps play() from
-     * calling start on a player that is not ready.
+     * Where the engine stands in its lifecycle. MediaPlayer cannot be asked for this, so every
+     * transition this adapter drives or a callback reports is recorded here. IDLE covers a fresh
+     * player as well as one whose data source is set or whose preparation is still running.
      */
-    private boolean mPrepared = false;
+    private State mState = State.IDLE;
+
+    private enum State {
+        IDLE, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END
+    }
+
+    /**
+     * True once the media is prepared and until reset, stop, release or an error; these are the
+     * states in which the engine accepts start, seekTo, stop and getDuration.
+     */
+    private boolean isPrepared() {
+        return mPlayer != null && (mState == State.PREPARED || mState == State.STARTED
+                || mState == State.PAUSED || mState == State.COMPLETED);
+    }
 
     public XAndroidMediaPlayer(Context context) {
         init(context);
@@ -53,7 +69,9 @@
 
     @Override
     public long getDuration() {
-        return (mPlayer == null ? -1 : mPlayer.getDuration());
+        // Before preparation and after an error the engine has no duration to give and would
+        // report an error of its own, so -1 is returned without asking it.
+        return (isPrepared() ? mPlayer.getDuration() : -1);
     }
 
     @Override
@@ -79,11 +97,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // When onError returns false the engine reports completion too; the error state has to
+        // survive that, or play() would call start on a failed player.
+        if (mState != State.ERROR) {
+            mState = State.COMPLETED;
+        }
         notifyOnCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mState = State.ERROR;
         Log.e(TAG, "On XAndroidMediaPlayer Error : what = " + what + ", extra = " + extra);
         return notifyOnError(what, extra);
     }
@@ -95,9 +119,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The flag is set before notifying, so a listener that calls play() from inside
-        // notifyOnPrepared gets past the mPrepared guard.
-        mPrepared = true;
+        // The state is set before notifying, so a listener that calls play() from inside
+        // notifyOnPrepared gets past the guard. Only an unprepared player moves: a synchronous
+        // prepare() has already recorded PREPARED, and one started since must stay started.
+        if (mState == State.IDLE) {
+            mState = State.PREPARED;
+        }
         notifyOnPrepared();
         if (mStartOnPrepared) {
             play();
@@ -118,17 +145,21 @@
 
     @Override
     public void pause() {
-        if (mPlayer != null) {
+        // The engine pauses only a started, paused or completed player.
+        if (isPrepared() && mState != State.PREPARED) {
             mPlayer.pause();
+            mState = State.PAUSED;
         }
     }
 
     @Override
     public void play() {
         // A play() before preparation finishes is dropped silently, not queued; use
-        // mStartOnPrepared to start once ready.
-        if (mPlayer != null && mPrepared) {
+        // mStartOnPrepared to start once ready. After an error it is dropped as well, until
+        // reset or stop and a new preparation.
+        if (isPrepared()) {
             mPlayer.start();
+            mState = State.STARTED;
         }
     }
 
@@ -137,6 +168,64 @@
         try {
             if (mPlayer != null) {
                 mPlayer.prepare();
+                mState = State.PREPARED;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mState = State.ERROR;
+            // A source that cannot be opened or read is reported as a playback error would be.
+            notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    @Override
+    public void prepareAsync() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Exception on prepareAsync : " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void release() {
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        // Nulling the reference turns every later call into a no-op; init runs only from the
+        // constructor, so a released instance cannot be reused.
+        mPlayer = null;
+        resetListeners();
+        mState = State.END;
+    }
+
+    @Override
+    public void reset() {
+        if (mPlayer != null) {
+            mPlayer.reset();
+            // The player returns to idle, so a new data source and prepare are needed before
+            // play() will do anything. Reset also clears an error.
+            mState = State.IDLE;
+        }
+    }
+
+    @Override
+    public void seekTo(long time) {
+        // The engine seeks only prepared media; an earlier seek is dropped, not remembered.
+        if (isPrepared()) {
+            // Android's seekTo takes an int of milliseconds, so the long is narrowed: a value of
+            // 2,147,483,648 wraps to -2,147,483,648.
+            mPlayer.seekTo((int) time);
+        }
+    }
+
+    @Override
+    public void setDataSource(Context context, Uri uri) {
+        try {
+            if (mPlayer != null) {
+                mPlayer.setDataSource(context, uri);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,52 +235,39 @@
     }
 
     @Override
-    public void prepareAsync() {
-        if (mPlayer != null) {
-            try {
-                mPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Exception on prepareAsync : " + e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void release() {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        // Nulling the reference turns every later call into a no-op; init runs only from the
-        // constructor, so a released instance cannot be reused.
-        mPlayer = null;
-        resetListeners();
-        mPrepared = false;
-    }
-
-    @Override
-    public void reset() {
-        if (mPlayer != null) {
+    public void setDisplay(SurfaceHolder holder) {
+        if (mPlayer != null) {
+            mPlayer.setDisplay(holder);
+        }
+    }
+
+    @Override
+    public void setSurface(Surface surface) {
+        if (mPlayer != null) {
+            mPlayer.setSurface(surface);
+        }
+    }
+
+    @Override
+    public void stop() {
+        if (mPlayer != null) {
+            // The engine refuses stop before preparation has finished and after an error, but
+            // reset is accepted in every state, so the player still ends up idle.
+            if (isPrepared()) {
+                mPlayer.stop();
+            }
+            // Resetting straight after stop leaves the player idle with its source cleared, so
+            // resuming needs setDataSource and prepare again, unlike after pause.
             mPlayer.reset();
-            // The player returns to idle, so a new data source and prepare are needed before
-            // play() will do anything.
-            mPrepared = false;
-        }
-    }
-
-    @Override
-    public void seekTo(long time) {
-        if (mPlayer != null) {
-            // Android's seekTo takes an int of milliseconds, so the long is narrowed: a value of
-            // 2,147,483,648 wraps to -2,147,483,648.
-            mPlayer.seekTo((int) time);
-        }
-    }
-
-    @Override
-    public void setDataSource(Context context, Uri uri) {
+            mState = State.IDLE;
+        }
+    }
+
+    @Override
+    public void setDataSource(String path) {
         try {
             if (mPlayer != null) {
-                mPlayer.setDataSource(context, uri);
+                mPlayer.setDataSource(path);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -199,42 +275,4 @@
             notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
-
-    @Override
-    public void setDisplay(SurfaceHolder holder) {
-        if (mPlayer != null) {
-            mPlayer.setDisplay(holder);
-        }
-    }
-
-    @Override
-    public void setSurface(Surface surface) {
-        if (mPlayer != null) {
-            mPlayer.setSurface(surface);
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (mPlayer != null) {
-            mPlayer.stop();
-            // Resetting straight after stop leaves the player idle with its source cleared, so
-            // resuming needs setDataSource and prepare again, unlike after pause.
-            mPlayer.reset();
-            mPrepared = false;
-        }
-    }
-
-    @Override
-    public void setDataSource(String path) {
-        try {
-            if (mPlayer != null) {
-                mPlayer.setDataSource(path);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A source that cannot be opened or read is reported as a playback error would be.
-            notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        }
-    }
 }
